The level menu can only show stars for scores out of 5, because that maximum is fixed in the star calculation. A quiz with more or fewer questions per level gets wrong star counts. Worse, a score that maps outside 0 to 3 stars (above 5, or negative) matches none of the cases, so the row keeps whatever stars its recycled view showed before.

Screens should be able to say what a level's score is out of, when the adapter is built or later through `setMaxScore`. Every row should then always show 0 to 3 stars, clamping out-of-range scores, while existing callers keep today's out-of-5 behaviour.

Today `onBindViewHolder` parses the score string, divides it by `5f`, multiplies by `3f` and rounds the result with `Math.round`. Four separate `if` blocks then handle star values 0, 1, 2 and 3, and each block sets all three star images. The comment above those blocks already names the weak spot: any other value matches no branch and leaves the previous row's images in place. Its own example is a score of 7, which gives 4.2 and rounds to 4, so the recycled holder keeps the last row's stars.

The cause is that the maximum is a literal inside the formula. A level set with ten questions cannot be shown correctly at all. The natural score range of such a quiz, from 6 to 10, gives 3.6 to 6 before rounding, so most of its good results land outside the branches and show stale stars. The adapter is generic in every other way: it takes any list of `LevelScore` and any click listener. The denominator is the one thing it fixes for the caller.

I want two things. The maximum becomes a setting of the adapter, with 5 as the default. The computed star count is clamped to the 0 to 3 range, so every bind sets all three images no matter what the score is. Clamping alone would already fix the stale rows. Without the setting, though, a ten-point quiz would still show three stars for any score from 5 upwards, which is wrong, so both belong to the one feature.

For the setting I add a public `DEFAULT_MAX_SCORE` of 5, a private `STAR_COUNT` of 3, and an instance field `maxScore` that starts at the default. The existing two-argument constructor becomes a delegation to a new three-argument one that also takes the maximum. The activity that builds this adapter calls `new LevelAdapter(getApplicationContext(), list)` and then `setClickListener(this)`. That still compiles and still scores out of 5. A public `setMaxScore` lets a screen change the maximum after construction, and `getMaxScore` reads it back.

`setMaxScore` has to call `notifyDataSetChanged()`. The star count of every visible row depends on the maximum, and nothing else would redraw them. The constructor must not go through that public setter. Calling an overridable method from a constructor is fragile, and there is nothing to notify at that point anyway. So both paths share a small static `checkMaxScore` that rejects zero and negative values with an `IllegalArgumentException`. A maximum of 0 would divide by zero in float arithmetic. That gives infinity or NaN, and `Math.round` turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. The result would be meaningless rather than an error, so failing early at the point of configuration is better.

The formula keeps its shape: `Math.round((score / (float) maxScore) * STAR_COUNT)`. Multiplying a float by the int 3 is the same as multiplying by `3f`, and with the default maximum the cast gives exactly `5f`. For every score that works today, the float values, and so the rounding, are bit for bit the same. After rounding, `Math.max(0, Math.min(STAR_COUNT, star))` clamps the value.

I thought about clamping the score before dividing instead of clamping the star count after it. The result is the same for the upper bound. Clamping the rounded star count, though, states the real invariant directly: the image code only ever sees 0 to 3. It also covers negative scores without a second comparison.

With the star count now guaranteed in range, the four copied branches can become one helper, `bindStars`. It puts `s1`, `s2` and `s3` in an array and gives each the filled drawable when its index is below the count, and the outline drawable otherwise. It uses the same `context.getResources().getDrawable(...)` call the file already uses, so nothing new is imported. It still sets all three images on every call, which is what recycling needs. I keep that remark in the helper's comment and drop the old comment about values outside 0 to 3, because after this change it would be false. The outer class can already read the holder's private fields, as `holder.level` shows, so the helper needs no new accessors.

Some examples, starting with today's code. A score of 3 gives 3 / 5 × 3 = 1.8, rounded to 2 stars, and a score of 7 gives 4.2, rounded to 4, which leaves stale stars. After the change, with the default maximum, 3 still gives 2 stars. A score of 7 gives 4, clamped to 3, so all three are filled. With `setMaxScore(10)`, a score of 5 gives 0.5 × 3 = 1.5, which `Math.round` takes to 2, and a score of 10 gives exactly 3. On today's code that 10 would give 6 and hit no branch. A score string of "-2" gives -1.2, which rounds to -1. Today that is again a stale row; after the change it is clamped to 0, which shows three outlines.

Some behaviour stays as it is on purpose. A score string that is not a number still throws `NumberFormatException` from `Integer.parseInt`, and the bind doc comment keeps saying so. The lock handling, the `equals("1")` check and its comment are not touched. The items in `levelScores` and the click path do not change either. The only behaviour a caller will notice with the default maximum is that out-of-range scores now show three stars or none instead of stale images. The new constructor, `setMaxScore`, `getMaxScore` and `DEFAULT_MAX_SCORE` are the only additions to the adapter's surface.

Some comments need mending. The class header should say the stars are derived from the score relative to a configurable maximum. The bind doc comment should describe the maximum-based formula and the clamping, while keeping its worked examples labelled as the default case. The inline "out of 5" comment above the calculation becomes "out of maxScore".

The maximum applies to every row. I considered a per-level maximum, but that would need a field on `LevelScore`, which this adapter does not own. Every row in one menu almost certainly comes from the same quiz format, so an adapter-wide setting fits the real need.

A test should bind holders in sequence. First bind a row with score 3, which gives two filled stars. Then bind the same holder with score 7 and check that it shows three filled stars, rather than anything left over from a two-star row bound before it. A negative score should check three outlines. With a maximum of 10, scores 5 and 10 should give 2 and 3 stars. Passing 0 or -1 to either the constructor or `setMaxScore` should throw `IllegalArgumentException`. Finally, the two-argument constructor should report a maximum of 5 through `getMaxScore`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of level scores to RecyclerView rows. Each row shows either the level label or a
- * lock icon, and three star icons derived from the score. A tap on a row is passed with its
+ * lock icon, and three star icons derived from the score relative to a maximum score (5 unless
+ * another is given to the constructor or through setMaxScore). A tap on a row is passed with its
  * adapter position to a listener, which can be set at any time through setClickListener.
  */
 package com.ixmeria.biblequiz;
@@ -27,11 +28,26 @@
     private ArrayList<LevelScore> levelScores;
     private ItemClickListener clickListener;
     private Context context;
+    /** Score out of which stars are counted when no other maximum is given. */
+    public static final int DEFAULT_MAX_SCORE = 5;
+    private static final int STAR_COUNT = 3;
+    private int maxScore = DEFAULT_MAX_SCORE;
 
     public LevelAdapter(Context context, ArrayList<LevelScore> list)
     {
+        this(context, list, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scores are read as out of {@code maxScore}
+     * instead of out of {@link #DEFAULT_MAX_SCORE}. Throws IllegalArgumentException if
+     * {@code maxScore} is not positive.
+     */
+    public LevelAdapter(Context context, ArrayList<LevelScore> list, int maxScore)
+    {
         this.levelScores = list;
         this.context = context;
+        this.maxScore = checkMaxScore(maxScore);
     }
 
     @NonNull
@@ -44,14 +60,18 @@
     }
 
     /**
-     * The stars are the score divided by 5f, times 3, rounded. A score of 3 gives 0.6 × 3 = 1.8,
-     * which rounds to 2 stars. A score of 1 gives 0.6, which rounds to 1, and a score of 4 gives
-     * 2.4, which rounds to 2. A score string that is not a number throws NumberFormatException.
+     * The stars are the score divided by the maximum score, times 3, rounded, then held between
+     * 0 and 3. With the default maximum of 5, a score of 3 gives 0.6 × 3 = 1.8, which rounds to
+     * 2 stars; a score of 1 gives 0.6, which rounds to 1, and a score of 4 gives 2.4, which
+     * rounds to 2. A score above the maximum shows three stars and a negative score shows none.
+     * A score string that is not a number throws NumberFormatException.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Map the score (out of 5) to 0-3 stars
-        int star = Math.round((Integer.parseInt(levelScores.get(position).getScore()) / 5f) * 3f);
+        // Map the score (out of maxScore) to 0-3 stars; out-of-range results are clamped so that
+        // every bind sets all three images
+        int star = Math.round((Integer.parseInt(levelScores.get(position).getScore()) / (float) maxScore) * STAR_COUNT);
+        star = Math.max(0, Math.min(STAR_COUNT, star));
         holder.level.setText(levelScores.get(position).getLevel());
         // Only the exact string "1" counts as unlocked. Any other value hides the level text and
         // shows the lock image, and a null lock value throws.
@@ -62,28 +82,20 @@
             holder.level.setVisibility(View.GONE);
             holder.lockImg.setVisibility(View.VISIBLE);
         }
-        // Each branch sets all three images because holders are recycled. A star value outside 0
-        // to 3 matches no branch and leaves the previous row's stars in place; for example, a
-        // score of 7 gives 4.2, which rounds to 4.
-        if(star == 0){
-            holder.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_outline_24));
-            holder.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_outline_24));
-            holder.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_outline_24));
-        }
-        if(star == 1){
-            holder.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_rate_24));
-            holder.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_outline_24));
-            holder.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_outline_24));
-        }
-        if(star == 2){
-            holder.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_rate_24));
-            holder.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_rate_24));
-            holder.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_outline_24));
-        }
-        if(star == 3){
-            holder.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_rate_24));
-            holder.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_rate_24));
-            holder.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_star_rate_24));
+        bindStars(holder, star);
+    }
+
+    /**
+     * Fills the first {@code filled} star images and outlines the rest. All three images are set
+     * on every call because holders are recycled.
+     */
+    private void bindStars(ViewHolder holder, int filled) {
+        ImageView[] stars = {holder.s1, holder.s2, holder.s3};
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < filled
+                    ? R.drawable.ic_baseline_star_rate_24
+                    : R.drawable.ic_baseline_star_outline_24;
+            stars[i].setImageDrawable(context.getResources().getDrawable(drawable));
         }
     }
 
@@ -123,6 +135,24 @@
         this.clickListener= itemClickListener;
     }
     /**
+     * Sets the score out of which stars are counted and redraws all rows. Throws
+     * IllegalArgumentException if {@code maxScore} is not positive.
+     */
+    public void setMaxScore(int maxScore){
+        this.maxScore = checkMaxScore(maxScore);
+        notifyDataSetChanged();
+    }
+    public int getMaxScore(){
+        return maxScore;
+    }
+    private static int checkMaxScore(int maxScore){
+        if (maxScore <= 0)
+        {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        return maxScore;
+    }
+    /**
      * Receives the tapped row view and its adapter position, which indexes the list passed to the
      * constructor.
      */
